Several checks in the main screen extras tests claim that something does not happen, but they look right away. The rating prompt's six-day and "never again" cases, the onboarding's absence on a later start, the empty contact tap and the shake test's still device all check immediately, and the still-device wait passes on its first try. Anything the app does a moment later slips past, so these checks can pass while the behaviour is broken. The onboarding walk also only assumes that each click has turned the page. Negative checks should give the app time to act, and each page turn should be confirmed before the next page is checked.

Most of the negative checks here have the same shape: launch or tap, then at once `assertNull` on something the app might produce. `MainScreens.find(activity, RatingDialog.class)` right after `MainScreens.launch()` for the six-day case, the same for the hundred-day "never again" case, `started(second, OnboardingActivity.class)` right after the second launch, and `started(activity, null)` right after the contact tap. If the app shows the rating dialog, queues the onboarding or starts the mail intent from a posted runnable or after a network round trip, the check runs before that happens and passes anyway. A regression in the threshold or in the done flag would then go unnoticed.

The shake test tries to wait, but with `AppRunner.waitFor("the still device", 1000, () -> true)`. The condition holds from the start, so this is probably satisfied on the first poll and waits for nothing. Yet the path it guards is exactly the slow one: a shake is answered with a request to /posts/random and only then with an intent. A wrongly detected shake at rest would start its intent long after `assertNull("held still, nothing opens", ...)` has passed.

The file already has the right pattern in the push registration test: take an end time 1.5 s ahead and wait until the clock passes it, so the looper and the background work get that long to act. I want that everywhere a check asserts absence, so I pull it into a small helper, `settle(what, millis)`, that computes the end time and calls `AppRunner.waitFor` with a timeout of `millis + 5000`, which leaves room beyond the wanted pause. The parameter is an `int`, so the timeout passes to `waitFor` just as the int literals used elsewhere in the file already do. I leave the push test's own inline version alone; it already waits correctly.

Each negative check then gets `settle(..., 1500)` in front of it: the second onboarding launch, the contact tap without a mail app, the rating prompt at six days and at a hundred days after don't-ask-again, and the still device in the shake test, where it replaces the trivial wait. For the shake test I also sharpen the check. Besides no started intent, no `GET /posts/random` may be in `server.requests()` while the device is held still. The later positive assertion already looks for exactly that prefix, so the two cases now differ on the server side too, not only in the intent queue.

The onboarding walk has the same weak wait, `waitFor("the next page", 5000, () -> true)`, after every click. The loop then checks the next page's title and button text without knowing the pager has moved. If the page change is animated or posted, the check can run against the old page. And since `texts(...)` collects every TextView in the decor view, titles of neighbouring pages may be present anyway. I replace the trivial wait with a wait until the following page's title, `onboarding_title_<page+1>`, is among the texts. After the fourth click I wait for `isFinishing()` before asserting it, so a finish that is posted rather than immediate is still seen. The title lookup by name moves into a small instance method because it is now needed in two spots; it uses the same `getIdentifier("onboarding_title_" + page, "string", ...)` call as before.

Take the six-day case as an example. Today, if the app posted the dialog one looper turn after `onResume`, the test would call `find` at once, get null and pass, so a threshold wrongly set to 6 days would still go green. With the pause, the looper runs for 1.5 s, the posted dialog appears, `find` returns it and the assertion fails as it should. For the still device with z at `GRAVITY_EARTH`, today the assertion reads the queue immediately. With the pause, a misfired shake has 1.5 s for its request, and the added request check catches it even when the intent comes later still.

The pause length matches the 1.5 s the push test already uses, which the stub server on localhost should easily beat. It costs about 7.5 s across the five checks, which I accept for checks that otherwise prove nothing. I do not change the positive waits; they already poll for a real condition.

There are some edge cases in the onboarding loop. The lambda needs an effectively final value, so the following title is computed into its own local before the wait, while `page + 1` is used only outside the lambda, in that title's lookup and the description string. On page 4 there is no following title, so the page wait is skipped and the finish wait takes over. The original `assertTrue(onboarding.isFinishing())` stays after that wait, so nothing is loosened. The existing per-page assertions on title and button label are kept as they are, with the title now read through the helper.

In the contact test the pause comes after the first tap and before the no-mail-app check. The rest, with the installed mail app and the registered device, keeps its own wait on `DeviceDao` and reads the intent as before.

Nothing here touches the app or the stub server, and no helper other tests rely on changes signature; `started`, `page`, `shown`, `stored` and `container` stay as they are. The tests keep asserting the same outcomes. Only the negative ones now give the app a fair chance to produce what they say it must not.

@@ -100,6 +100,20 @@
         return next;
     }
 
+    /**
+     * Lets the app run for the given time before a check that something did not happen; a check
+     * made at once would pass before the app had any chance to act.
+     */
+    private static void settle(String what, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppRunner.waitFor(what, millis + 5000, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The title of the given onboarding page, the string onboarding_title_<page> looked up by name. */
+    private String onboardingTitle(int page) {
+        return app.getString(app.getResources().getIdentifier("onboarding_title_" + page, "string", app.getPackageName()));
+    }
+
     @Test
     public void onboardingShowsOnceOnTheFirstStart() throws Exception {
         MainActivity first = MainScreens.launch();
@@ -112,18 +126,26 @@
         // time. The button reads onboarding_next on pages 1 to 3 and onboarding_done on page 4,
         // and that last click finishes the activity.
         for (int page = 1; page <= 4; page++) {
+            String title = onboardingTitle(page);
             assertTrue(AppRunner.texts(onboarding.getWindow().getDecorView()).toString(),
-                    AppRunner.texts(onboarding.getWindow().getDecorView()).contains(app.getString(
-                            app.getResources().getIdentifier("onboarding_title_" + page, "string", app.getPackageName()))));
+                    AppRunner.texts(onboarding.getWindow().getDecorView()).contains(title));
             assertEquals(app.getString(page < 4 ? R.string.onboarding_next : R.string.onboarding_done), next.getText().toString());
             next.performClick();
-            AppRunner.waitFor("the next page", 5000, () -> true);
-        }
+            if (page < 4) {
+                // The click must have turned to the next page before the loop checks it.
+                String following = onboardingTitle(page + 1);
+                AppRunner.waitFor("page " + (page + 1), 5000,
+                        () -> AppRunner.texts(onboarding.getWindow().getDecorView()).contains(following));
+            }
+        }
+        // The last click may finish the activity only once the main looper has run.
+        AppRunner.waitFor("the onboarding finished", 5000, () -> onboarding.isFinishing());
         assertTrue(onboarding.isFinishing());
         // This flag is what keeps the second launch below from queuing the onboarding.
         assertTrue(Preferences.getBoolean(R.string.key_app_onboarding_done, false));
 
         MainActivity second = MainScreens.launch();
+        settle("a later start", 1500);
         assertNull("no onboarding on a later start", started(second, OnboardingActivity.class));
     }
 
@@ -144,6 +166,7 @@
         // threshold lies between 6 and 7 days.
         Preferences.putLong(R.string.key_app_rate_start_time, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
         MainActivity activity = MainScreens.launch();
+        settle("six days after the first start", 1500);
         assertNull("six days after the first start", MainScreens.find(activity, RatingDialog.class));
 
         Preferences.putLong(R.string.key_app_rate_start_time, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
@@ -156,6 +179,7 @@
 
         Preferences.putLong(R.string.key_app_rate_start_time, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100));
         activity = MainScreens.launch();
+        settle("a start after don't ask again", 1500);
         assertNull("never again", MainScreens.find(activity, RatingDialog.class));
     }
 
@@ -180,6 +204,7 @@
         MainActivity activity = MainScreens.launch();
         MainScreens.tapDrawer(activity, DrawerItem.CONTACT);
         // With no activity resolving mailto, the contact tap starts nothing at all.
+        settle("the contact tap", 1500);
         assertNull("no e-mail app, nothing started", started(activity, null));
 
         // an e-mail app is installed
@@ -303,8 +328,10 @@
         // Exactly 1 g on z is a device at rest: nothing may start.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(1).build());
-        AppRunner.waitFor("the still device", 1000, () -> true);
+        settle("the still device", 1500);
         assertNull("held still, nothing opens", started(main.get(), null));
+        assertFalse("held still, no random deal asked for",
+                server.requests().stream().anyMatch(r -> r.startsWith("GET /posts/random")));
         // An x of 30 on top of gravity gives a vector of about 31.6 m/s², about 3.2 g, which the
         // app takes as a shake and answers with a request to /posts/random.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
